The settings tests only cover the happy paths, where every dialog is confirmed and every screen is opened once. Several things can regress unnoticed:

- dismissing the Delete device dialog without confirming must keep the bound thermometer;
- dismissing a moved interval wheel must leave the interval alone;
- backing out of the language screen must not switch the language;
- a reopened settings screen must start from the stored values rather than the defaults;
- the frame test should also check that toggled and dragged values end up stored and on the thermometer.

These cover destructive and persistent actions, so they should be pinned.

The settings suite drives SetAct through Robolectric, taps its controls and checks three things: SpUtils, the Thermometer stub's fields, and the frames fetched with last(cmd). Every path it takes ends in a confirmation. The delete dialog is confirmed with btn_left. The interval wheel is confirmed with btn_left. The language screen is confirmed with iv_right. Nothing checks what happens when a user backs out. Those are exactly the paths where a bug does damage. A delete that fires on dismissal would unbind the thermometer and wipe the DeviceBean and ProbeDevBean rows. A wheel that commits on dismissal would silently change the sampling interval on the device.

The first missing case is the cancelled delete. The first test ends by confirming the dialog and asserting that everything is gone. There is no twin test where the dialog goes away without btn_left. I want one that opens SetAct, taps frame_delete, calls cancel() on the dialog and runs the host for 500 ms. Dialog.cancel() is plain framework API and stands for the back key or a tap outside. It works even if the dialog was made non-cancelable by the app, so the test does not depend on how the dialog is configured. Afterwards:

- last(0xA2) must be null, and the stub's received count must be unchanged;
- BBQ_BIND_DEVICE must still read MAC when asked with an empty default;
- one DeviceBean and one ProbeDevBean row must remain;
- SetAct must not be finishing.

Asking with an empty default mirrors the existing check, which uses MAC as default. That way a missing key cannot pass by accident.

The second case is the cancelled wheel. The frame test already shows that confirming the wheel without moving it sends nothing. What it does not cover is moving the wheel and then dismissing the dialog. With the interval preset to 15, a drag of 2 followed by cancel() must leave:

- tv_interval at "15 min";
- SP_DEVICE_INTERVAL at 15;
- the received count at its value from before.

Under the current tests, a SetAct that commits the wheel value in a dismiss listener would pass everything. Under the new test it fails on all three assertions.

A subtler variant is a dialog that is reused and keeps the dragged position as a pending value. To catch it, the test reopens the interval dialog and confirms it at once. Nothing must be sent and the interval must still be 15.

The third case is restoration. Every existing test that opens SetAct opens it exactly once, on a fresh install. So nothing proves that SetAct draws its switches, unit icon and interval label from SpUtils rather than from layout defaults. I want a test that does the following:

- open SetAct from HomeAct;
- tap ring, vibration, buzzer and unit;
- drag the wheel by 2 and confirm;
- finish that SetAct and open a second one from the same HomeAct.

The second screen must show unit_button_c and "15 min".

The switches have no state I can read without knowing their widget type. I test them through behaviour instead: one more tap on each must store true. If a switch were drawn from its default of on instead of the stored off, the tap would store false again. That same tap also yields a 0xA8 frame with payload 0, and the stub's buzzerOn turns true. The final unit tap must store SP_DEVICE_UNIT as true, send 0xA6 with 1 and 15, and leave the stub in Fahrenheit.

These expectations rest on what the existing assertions imply about the app. One tap of each control from a fresh state stores false, so every control probably starts on. The 0xA8 payload is 1 when the buzzer is switched off and 0 when it is switched on. The 0xA6 unit byte is 0 for Celsius and 1 for Fahrenheit.

The fourth case is backing out of the language screen. The German test picks position 2 and confirms with iv_right. The new test picks position 2 and then calls onBackPressed() on the language activity. Afterwards:

- LANGUAGE_INDEX must still read 0;
- the language screen must be finishing;
- neither HomeAct nor SetAct may be finishing.

If the app stored the index on the item click, the current suite would not notice, because it always confirms afterwards. The back-pressed test does notice.

Besides the new cases, the frame test can be sharpened without loosening anything. After its loop, each control has been tapped twice, so unit and buzzer are back where they started. I add four assertions: SP_DEVICE_UNIT and DEVICE_BUZZER must read true when asked with a default of false, and the stub's fahrenheit and buzzerOn must both be true. That catches an implementation that sends the right bytes but forgets to store the second toggle.

At the end of that test the wheel is dragged to 60, yet only the frame is checked. I add that tv_interval reads "60 min", SP_DEVICE_INTERVAL is 60 and thermometer.interval is 60. This matches how the first test checks its own interval change.

Several new tests need to open SetAct from a HomeAct. Today every test that opens SetAct repeats the iv_left click and the Host.next() call. I add a small private helper that takes the HomeAct, taps iv_left and returns the SetAct that Host.next() yields. It takes the HomeAct rather than calling openHome itself for two reasons. The restoration test opens settings twice from the same home. The language test needs to check that home is not finishing.

I leave the existing tests on their inline form. The first test also inspects the started intent's "device" extra and pauses HomeAct, so rewriting it buys nothing. The helper declares throws Exception because the test methods around it do and I have not checked whether Host.next() throws checked exceptions.

I keep timings in line with the suite: 300 ms after single taps and 500 ms after the delete dialog and the multi-step setup. No new imports are needed. Dialog, ImageView, SpUtils, DBManage, ShadowDialog and the bean classes are all already imported. Dialog.cancel(), Dialog.isShowing(), Activity.finish() and Activity.onBackPressed() are framework methods.

Finally, the class comment says the suite checks effects after each action. It should also say that dismissed dialogs and abandoned screens must change nothing, and that SetAct must show the stored values when it opens. Otherwise the header no longer describes what the class covers.

@@ -2,8 +2,10 @@
  * UI tests for the settings screen reached from HomeAct, with Robolectric driving clicks, dialogs
  * and activity starts. After each action, the tests check three kinds of effects: values stored
  * through SpUtils, the state of the Thermometer stub, and the frames it received, which are
- * fetched with last(cmd) and checked by assertFrame. Other tests cover language switching, the
- * notification reminder and the Bluetooth-off banner on HomeAct.
+ * fetched with last(cmd) and checked by assertFrame. Dialogs and screens that are left without
+ * confirming must change none of these, and a reopened SetAct must show the stored values. Other
+ * tests cover language switching, the notification reminder and the Bluetooth-off banner on
+ * HomeAct.
  */
 package com.ky.bbqwireless;
 
@@ -93,6 +95,27 @@
         assertTrue(set.isFinishing() && home.isFinishing());
     }
 
+    /** Job 10: dismissing the Delete device dialog without confirming keeps the binding and sends nothing. */
+    @Test
+    public void deleteCancelledKeepsDevice() throws Exception {
+        SetAct set = openSettings(openHome(700));
+        int before = thermometer.received.size();
+        set.findViewById(R.id.frame_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() stands for the back key or a tap outside the dialog, so btn_left is never
+        // pressed.
+        confirm.cancel();
+        Host.runFor(500);
+        assertFalse(confirm.isShowing());
+        assertNull(last(0xA2));
+        assertEquals(before, thermometer.received.size());
+        // The default is empty, so reading MAC shows the binding is still stored.
+        assertEquals(MAC, SpUtils.getString(app, "BBQ_BIND_DEVICE", ""));
+        assertEquals(1, DBManage.getInstance().findAll(DeviceBean.class).size());
+        assertEquals(1, DBManage.getInstance().findAll(ProbeDevBean.class).size());
+        assertFalse(set.isFinishing());
+    }
+
     /** Rule: unit, buzzer and interval changes reach HomeAct and go out as 0xA6 / 0xA8 frames with the right bytes. */
     @Test
     public void settingFramesCarryTheValues() throws Exception {
@@ -111,6 +134,12 @@
             Host.runFor(300);
             assertFrame(last(frames[i][0]), frames[i]);
         }
+        // Two taps of each bring unit and buzzer back to their starting value of true, both in
+        // SpUtils and on the stub.
+        assertTrue(SpUtils.getBoolean(app, "SP_DEVICE_UNIT", false));
+        assertTrue(thermometer.fahrenheit);
+        assertTrue(SpUtils.getBoolean(app, "DEVICE_BUZZER", false));
+        assertTrue(thermometer.buzzerOn);
         set.findViewById(R.id.frame_interval).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         Host.runFor(300);
@@ -125,6 +154,72 @@
         wheel.findViewById(R.id.btn_left).performClick();
         Host.runFor(300);
         assertFrame(last(0xA6), 0xA6, 1, 60);
+        assertEquals("60 min", RecipeTest.text(set, R.id.tv_interval));
+        assertEquals(60, SpUtils.getInt(app, "SP_DEVICE_INTERVAL", 5));
+        assertEquals(60, thermometer.interval);
+    }
+
+    /** Rule: a moved wheel that is dismissed without confirming leaves the interval as it was. */
+    @Test
+    public void intervalWheelCancelledChangesNothing() throws Exception {
+        SpUtils.putInt(app, "SP_DEVICE_INTERVAL", 15);
+        SetAct set = openSettings(openHome(700));
+        int before = thermometer.received.size();
+        set.findViewById(R.id.frame_interval).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        RecipeTest.drag(wheel.findViewById(R.id.wheel_in), 2);
+        // cancel() stands for the back key or a tap outside the dialog, so btn_left is never
+        // pressed.
+        wheel.cancel();
+        Host.runFor(300);
+        assertFalse(wheel.isShowing());
+        assertEquals("15 min", RecipeTest.text(set, R.id.tv_interval));
+        assertEquals(15, SpUtils.getInt(app, "SP_DEVICE_INTERVAL", 5));
+        assertEquals(before, thermometer.received.size());
+        // A fresh dialog confirmed without moving must still send nothing, so the cancelled drag
+        // did not stay behind as a pending value.
+        set.findViewById(R.id.frame_interval).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        Host.runFor(300);
+        assertEquals(before, thermometer.received.size());
+        assertEquals(15, SpUtils.getInt(app, "SP_DEVICE_INTERVAL", 5));
+    }
+
+    /** Rule: a reopened SetAct shows the stored settings, and the next taps flip them from there. */
+    @Test
+    public void settingsShownAgainWhenReopened() throws Exception {
+        HomeAct home = openHome(700);
+        SetAct first = openSettings(home);
+        first.findViewById(R.id.ring_switch).performClick();
+        first.findViewById(R.id.vibration_switch).performClick();
+        first.findViewById(R.id.buzzer_switch).performClick();
+        first.findViewById(R.id.iv_unit).performClick();
+        first.findViewById(R.id.frame_interval).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        RecipeTest.drag(wheel.findViewById(R.id.wheel_in), 2);
+        wheel.findViewById(R.id.btn_left).performClick();
+        Host.runFor(500);
+        first.finish();
+        SetAct second = openSettings(home);
+        // The new screen must start from the stored values: Celsius and 15 min.
+        assertEquals(R.mipmap.unit_button_c, shadowOf(((ImageView) second.findViewById(R.id.iv_unit)).getDrawable()).getCreatedFromResId());
+        assertEquals("15 min", RecipeTest.text(second, R.id.tv_interval));
+        // If a switch were drawn from its default instead of the stored false, one more tap would
+        // store false again rather than true.
+        second.findViewById(R.id.ring_switch).performClick();
+        second.findViewById(R.id.vibration_switch).performClick();
+        second.findViewById(R.id.buzzer_switch).performClick();
+        Host.runFor(300);
+        assertTrue(SpUtils.getBoolean(app, "SP_DEVICE_RING", false));
+        assertTrue(SpUtils.getBoolean(app, "SP_DEVICE_VIBRATION", false));
+        assertTrue(SpUtils.getBoolean(app, "DEVICE_BUZZER", false));
+        assertFrame(last(0xA8), 0xA8, 0);
+        assertTrue(thermometer.buzzerOn);
+        second.findViewById(R.id.iv_unit).performClick();
+        Host.runFor(300);
+        assertTrue(SpUtils.getBoolean(app, "SP_DEVICE_UNIT", false));
+        assertFrame(last(0xA6), 0xA6, 1, 15);
+        assertTrue(thermometer.fahrenheit);
     }
 
     /** Job 11: Deutsch is stored, the screens are closed and HomeAct reopens in German. */
@@ -144,6 +239,21 @@
         HomeAct german = Host.next();
         // The first visible text of the new HomeAct must be the German title.
         assertTrue(Host.texts(german).startsWith("Startseite\n"));
+    }
+
+    /** Job 11: leaving the language screen with back stores nothing and keeps HomeAct and SetAct open. */
+    @Test
+    public void languageUnchangedWithoutConfirm() throws Exception {
+        HomeAct home = openHome(700);
+        SetAct set = openSettings(home);
+        set.findViewById(R.id.frame_language).performClick();
+        Activity language = Host.next();
+        // The item is selected but iv_right is never tapped, so the choice must not be kept.
+        RecipeTest.click(language, 2, R.id.item_language);
+        language.onBackPressed();
+        assertEquals(0, SpUtils.getInt(app, "LANGUAGE_INDEX", 0));
+        assertTrue(language.isFinishing());
+        assertFalse(home.isFinishing() || set.isFinishing());
     }
 
     /** Job 13: with notifications off HomeAct asks to allow them, opens the app's settings, and asks at most twice. */
@@ -211,4 +321,10 @@
         for (byte b : frame) xor ^= b;
         assertEquals(0, xor);
     }
+
+    /** Taps the settings button of the given HomeAct and returns the SetAct it starts. */
+    private static SetAct openSettings(HomeAct home) throws Exception {
+        home.findViewById(R.id.iv_left).performClick();
+        return Host.next();
+    }
 }
